The permission side of the system storage spells out the same logic several times over. Three methods each contain their own copy of the "create the directory's permission file if it is missing, otherwise read it" step. Setting and adding rights are two copies of one locked read-modify-write that differ only in how the new value is computed. Any fix to how a directory's record is loaded, or to the locking around a rights change, has to be repeated by hand in each place. The duplication should go, with the same files, locks, results and exceptions as today.

The permission methods all work on one file per directory, `.PERM.fs`, which `getPermissionFile` resolves from the parent of the entry. Both `getPermissionRecord` and `getOwner` take the mutex for that file. If the file does not exist, they call `createNewFile`, build an empty `PermissionRecord` and persist it with `writePermissionRecord`. Otherwise they call `readPermissionRecord`. `setOwner` runs the same branch except that it does not write the empty record, because it writes the record once after setting the owner. That makes three near-identical if/else blocks whose only difference is whether the fresh record is written at once.

I want one protected helper that the caller invokes while already holding the mutex. It loads the record or starts an empty one, and a boolean says whether to persist the empty record immediately. `getPermissionRecord` passes true and then calls `setFile` as before. `setOwner` passes false, so its documented promise still holds: the empty record is written only once, after the owner is set. The helper declares `IOException` and `FileSystemException`. Both call sites already sit inside a try that catches `IOException` and wraps it, so the exception types callers see do not change.

`getOwner` can go further. Its body takes the same lock, runs the same load-or-create with persistence, releases the lock and then looks up `result.getOwner(file.getName())`. That is exactly `getPermissionRecord(file)` followed by the lookup. Delegating removes the whole body. The only extra effect is that the returned record has `setFile` called on it, and that record never leaves the method, so nothing observable changes. The existing javadoc still describes what happens: read under the mutex, release it, then look up the owner in memory.

`setPermissions` and `addPermissions` share everything. Each resolves the lock file, takes its mutex, calls `getPermissionRecord` (which re-acquires the same reentrant mutex), calls `setRights`, writes through `result.getFile()` and unlocks in a finally block. The only difference is the value stored. `setPermissions` stores `permissions` as given. `addPermissions` stores `permissions | result.getRights(userId, file.getName())`. I turn the body of `setPermissions` into a protected helper that takes a `merge` flag, and both public methods become one-line delegations.

In the helper, the stored value is computed with a conditional: `merge ? permissions | result.getRights(userId, name) : permissions`. When merge is false, `getRights` is never called, just as `setPermissions` never called it. When merge is true, it is called before `setRights`, in the same order as today.

I considered passing the final rights value in from the public methods instead of a flag. That cannot work, because the OR needs the record that is only read under the lock. Computing it outside would break the atomicity the outer lock exists to provide.

The comment explaining the double lock and the reliance on reentrancy moves to the helper, since that is where the locking now lives. The two explanatory comments about overwrite versus OR move onto the public methods as javadoc, where a caller will read them. `addPermissions` had no javadoc before; it gets one carrying the example that was an inline comment.

Some examples. `addPermissions` where the user already holds 1 for the name, adding 4, stores 1 | 4 = 5 both before and after the change. `setPermissions` with existing 5 and argument 2 stores 2 in both versions, because the merge branch is not taken. `getOwner` for an entry in a directory with no `.PERM.fs` yet creates the file and writes an empty record in both versions, and returns whatever the empty record reports for that name. `setOwner` in the same situation creates the file, sets the owner on a fresh record and writes it exactly once, as before.

There are a few edge cases. If `getPermissionFile` throws, `rightsFile` or `lockFile` stays null and the finally blocks skip unlock, as today; the helper runs only after lock succeeded. A `FileSystemException` from `readPermissionRecord` or `writePermissionRecord` inside the helper propagates exactly as it did from the inline code. If `FileSystemException` happens to be an `IOException` subtype, the surrounding catch wraps it the same way as before, because the catch blocks are untouched.

The lock order is unchanged everywhere. `getOwner` takes and releases the directory mutex once, now inside `getPermissionRecord`. The rights helper holds it while `getPermissionRecord` re-enters.

Public signatures stay the same: `getPermissionRecord`, `getPermissions`, `setPermissions`, `addPermissions`, `getOwner` and `setOwner` keep their names, parameters and declared exceptions. Construction through `new SystemStorageImpl(this)` is unaffected. The two new helpers are protected, like the existing lock and file-name helpers, so a subclass can override the loading step in one place. The stored format of the permission file does not change, because all reads and writes still go through `readPermissionRecord` and `writePermissionRecord`.

Tests should pin down the behaviour around a missing `.PERM.fs`. `getOwner` must leave a readable file behind containing the empty record. `setOwner` must leave a file whose owner for the name is the given user. `setPermissions` followed by `addPermissions` must produce the OR of the values. A second `setPermissions` must overwrite rather than merge. A concurrent pair of `addPermissions` calls on the same directory with disjoint bits should end with both bits set, which checks that the read-modify-write still happens under one hold of the mutex.

@@ -242,6 +242,23 @@
     }
         
     /**
+     * Reads the directory's record from rightsFile or, if the file does not exist yet, creates it
+     * and starts an empty record, which is written out at once only when persistNew is set. The
+     * caller must already hold the mutex for rightsFile.
+     */
+    protected PermissionRecord loadPermissionRecord(File rightsFile, boolean persistNew) throws IOException, FileSystemException {
+        if (!rightsFile.exists()) {
+            rightsFile.createNewFile();
+            PermissionRecord record = new PermissionRecord();
+            if (persistNew) {
+                writePermissionRecord(rightsFile, record);
+            }
+            return record;
+        }
+        return readPermissionRecord(rightsFile);
+    }
+    
+    /**
      * Returns the record for the directory containing file, creating and persisting an empty
      * record if none exists. setFile stores the backing file on the record so
      * updatePermissionRecord can later write it back to the same place.
@@ -252,13 +269,7 @@
         try {
             rightsFile = getPermissionFile(file);
             lock(rightsFile);
-            if (!rightsFile.exists()) {
-                rightsFile.createNewFile();
-                result = new PermissionRecord();
-                writePermissionRecord(rightsFile, result);
-            } else {
-                result = readPermissionRecord(rightsFile);
-            }
+            result = loadPermissionRecord(rightsFile, true);
             result.setFile(rightsFile);
         } catch (IOException e) {
             throw new FileSystemException("Error:", e);
@@ -280,20 +291,29 @@
     }
     
     /**
-     * getPermissionRecord locks the same path again while it is held here. This relies on the
-     * mutex letting the holding thread re-acquire it. Holding the outer lock keeps the
-     * read-modify-write atomic against other callers of these methods.
+     * Overwrites the user's rights for this name; existing bits are dropped, unlike
+     * addPermissions.
      */
     public void setPermissions(File file, String userId, int permissions) throws FileSystemException {
+        changePermissions(file, userId, permissions, false);
+    }
+    
+    /**
+     * Shared read-modify-write for setPermissions and addPermissions; with merge the new bits are
+     * ORed into the user's existing rights. getPermissionRecord locks the same path again while it
+     * is held here. This relies on the mutex letting the holding thread re-acquire it. Holding the
+     * outer lock keeps the read-modify-write atomic against other callers of these methods.
+     */
+    protected void changePermissions(File file, String userId, int permissions, boolean merge) throws FileSystemException {
         File lockFile = null;
         
         try {
             lockFile = getPermissionFile(file);
             lock(lockFile);
             PermissionRecord result = getPermissionRecord(file);
-            // Overwrites the user's rights for this name; existing bits are dropped, unlike
-            // addPermissions.
-            result.setRights(userId, file.getName(), permissions);
+            String name = file.getName();
+            int rights = merge ? permissions | result.getRights(userId, name) : permissions;
+            result.setRights(userId, name, rights);
             writePermissionRecord(result.getFile(), result);            
         } finally {
             if (lockFile != null) {
@@ -302,22 +322,12 @@
         }
     }
     
+    /**
+     * Combines the new bits with the existing ones by bitwise OR, so rights are only ever added:
+     * existing 1 (binary 001) plus 4 (100) stores 5 (101).
+     */
     public void addPermissions(File file, String userId, int permissions) throws FileSystemException {
-        File lockFile = null;
-        
-        try {
-            lockFile = getPermissionFile(file);
-            lock(lockFile);
-            PermissionRecord result = getPermissionRecord(file);
-            // Combines the new bits with the existing ones by bitwise OR, so rights are only ever
-            // added: existing 1 (binary 001) plus 4 (100) stores 5 (101).
-            result.setRights(userId, file.getName(), permissions | result.getRights(userId, file.getName()));
-            writePermissionRecord(result.getFile(), result);            
-        } finally {
-            if (lockFile != null) {
-                unlock(lockFile);
-            }
-        }
+        changePermissions(file, userId, permissions, true);
     }
     
     /**
@@ -343,26 +353,7 @@
      * first.
      */
     public String getOwner(File file) throws FileSystemException {
-        File rightsFile = null;
-        PermissionRecord result = null;
-        try {
-            rightsFile = getPermissionFile(file);
-            lock(rightsFile);
-            if (!rightsFile.exists()) {
-                rightsFile.createNewFile();
-                result = new PermissionRecord();
-                writePermissionRecord(rightsFile, result);
-            } else {
-                result = readPermissionRecord(rightsFile);
-            }
-        } catch (IOException e) {
-            throw new FileSystemException("Error:", e);
-        } finally {
-            if (rightsFile != null) {
-                unlock(rightsFile);
-            }
-        }        
-        return result.getOwner(file.getName());
+        return getPermissionRecord(file).getOwner(file.getName());
     }
     
     /**
@@ -376,12 +367,7 @@
         try {
             rightsFile = getPermissionFile(file);
             lock(rightsFile);
-            if (!rightsFile.exists()) {
-                rightsFile.createNewFile();
-                result = new PermissionRecord();
-            } else {
-                result = readPermissionRecord(rightsFile);
-            }
+            result = loadPermissionRecord(rightsFile, false);
             result.setOwner(file.getName(), userId);
             writePermissionRecord(rightsFile, result);
         } catch (IOException e) {
